When someone renames a decision table action to an alias that is already taken, the property sheet only shows an information box and drops the input. The user has to guess another name, type it again and hope that one is free.

When the taken-name message appears, it should also offer a free alias based on what was typed. The user should be able to accept it, change it or cancel. Blank or taken names must not be confirmable there, and cancelling must leave the alias alone. How often the message appears should stay as it is.

When `setPropertyValue` finds that the requested alias is already in the vocabulary's alias set, it has two outcomes today. If `errorFlashed` is false, it sets the flag and opens an information box built from `ALIAS_ALREADY_THERE_YINF`. If the flag is true, it only resets the flag. Both paths then return with the alias unchanged. The box tells the user that the name is taken but offers nothing beyond closing it, even though the alias set that could answer "which name is free?" is already at hand.

Refusing the duplicate is right, and I keep it. What is missing is a way forward at the moment of refusal. I want the same message in the same situation, but with an entry field that already holds a usable name. One confirmation then finishes the rename, and a user who wants something else can type it on the spot and see whether it is free.

JFace's `InputDialog` fits this well. It takes a title, a message, an initial value and a validator, so I can reuse `INFORMATION_HEADER` and the existing bound message and need no new translatable text. A yes/no question through `MessageDialog` would be the smaller step, but it needs a new sentence for the proposal, and a user who dislikes the proposed name would be back to typing blindly in the property sheet. Silently renaming to a free variant would be worse still, because the action would end up with an alias nobody chose.

For the proposal I append an underscore and a counter starting at 1, and count up until `checkIfAliasNameAlreadyExists` says the name is free. I use that helper rather than comparing strings myself so that the proposal follows the same rule as the check that refused the name. The loop ends because an alias set holds finitely many names. I don't try to recognise a number the user typed: if `PRICE_1` is taken, the first candidate is `PRICE_1_1`. That is a bit clumsy but predictable, and the field can be edited anyway.

Take an alias set that contains `PRICE` and `PRICE_1`, and an action whose alias is `DISCOUNT`. The user enters `PRICE` while the flag is false. Today the information box opens, and once it closes the alias is still `DISCOUNT`. With the new behaviour the dialog shows the same message with `PRICE_2` in the field. OK renames the action to `PRICE_2`, and Cancel leaves `DISCOUNT`. If the user enters `REBATE`, which is not in the set, no dialog is involved and the rename goes ahead exactly as it does now.

The validator has to hold the line that the check in `setPropertyValue` holds, because a confirmed name goes straight to `performRenameAlias`. A taken name returns the same bound message as an error, which keeps OK disabled and says why. A blank name returns an empty string, which `IInputValidator` defines as an error without a text, so OK is disabled there too. I don't trim what the user types, since the property sheet path passes its value on unchanged as well. The dialog is modal, so I don't check the name a second time after OK.

The toggle needs care. It probably exists because opening a dialog takes the focus from the cell, which can make the property sheet apply the same value a second time. An input dialog takes the focus just as the information box does, so I keep setting the flag before the dialog opens and keep the resetting branch as it is. The cost also stays: if no second call arrives, the next duplicate attempt is swallowed silently. Changing that rhythm is a separate question, and mixing it in here could bring back a double dialog.

The confirmed name goes through `performRenameAlias` and not directly to the node. That method already sets the alias directly when there is no editing domain and otherwise runs the change as a recorded command, so a rename from the dialog is recorded like any other. `DTPropertySourceProvider` and `DecisionTablePropertySection` only construct this class, and nothing they pass changes. I still have to check by hand that the sheet shows the confirmed alias afterwards and not the text that was refused; the refresh probably covers it.

Some comments would become false and need to follow. The header describes writes as a check followed by a rename, the flag's description speaks of an information dialog, and the remark above the `return` claims that a duplicate always leaves the alias unchanged. After this, only the duplicate itself is never written, while a confirmed free name is.

A test should pin down the proposal first: `PRICE` gives `PRICE_1` when only `PRICE` is taken, and `PRICE_2` when both are. For the validator, blank input gives the empty string, a taken name gives the bound message and a free name gives null. Driving the dialog, OK must write exactly the text in the field, Cancel must write nothing, and a second duplicate attempt straight afterwards must open no dialog.

@@ -1,9 +1,9 @@
 /*
  * Supplies the property sheet values for an action stub of a decision table, with the alias name
  * as the only property it writes. Reads map each property id to a getter on the wrapped
- * ActionNode. Writes first check the new alias against the vocabulary's alias set, then rename
- * either directly or through a recording command on the context's editing domain. The descriptors
- * come from the inherited initializeDescriptors.
+ * ActionNode. Writes first check the new alias against the vocabulary's alias set and offer a free
+ * name if it is taken, then rename either directly or through a recording command on the context's
+ * editing domain. The descriptors come from the inherited initializeDescriptors.
  */
 package com.sap.ndb.studio.rules.editor.dt.properties;
 
@@ -17,7 +17,9 @@
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -27,7 +29,7 @@
 
 	private ActionNode action;
 	/**
-	 * Toggles on each duplicate-name attempt. The information dialog opens when this is false, and
+	 * Toggles on each duplicate-name attempt. The input dialog opens when this is false, and
 	 * the next duplicate attempt only resets it, so the dialog appears on every other duplicate
 	 * attempt.
 	 */
@@ -97,12 +99,15 @@
 			if(nameAlreadyExists){
 				if(!errorFlashed) {
 					errorFlashed = true;
-					MessageDialog.openInformation(DialogUtil.getShell(), Messages.INFORMATION_HEADER, NLS.bind(Messages.ALIAS_ALREADY_THERE_YINF,newAliasName));
+					String freeAliasName = askForFreeAliasName(newAliasName, aliasSet);
+					if (freeAliasName != null) {
+						performRenameAlias(freeAliasName);
+					}
 				} else {
 					errorFlashed = false;
 				}
-				// A duplicate name leaves the alias unchanged, whether or not the dialog was
-				// shown.
+				// The duplicate name itself is never written. The alias changes only if the user
+				// confirms a free name in the dialog.
 				return;
 			}
 			
@@ -113,6 +118,41 @@
 	@Override
 	protected boolean isSourceVariable() {
 		return action.isSourceVariable();
+	}
+	
+	/**
+	 * Reports that the alias name is taken and asks for another one, starting with a free proposal.
+	 * 
+	 * @return the confirmed name, or null if the dialog was cancelled
+	 */
+	private String askForFreeAliasName(String takenName, final AliasSet aliasSet) {
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				if (newText.trim().length() == 0) {
+					// An empty message disables OK without showing an error text.
+					return "";
+				}
+				if (DecisionTableUtil.checkIfAliasNameAlreadyExists(newText, aliasSet)) {
+					return NLS.bind(Messages.ALIAS_ALREADY_THERE_YINF, newText);
+				}
+				return null;
+			}
+		};
+		InputDialog dialog = new InputDialog(DialogUtil.getShell(), Messages.INFORMATION_HEADER,
+				NLS.bind(Messages.ALIAS_ALREADY_THERE_YINF, takenName),
+				proposeAliasName(takenName, aliasSet), validator);
+		return dialog.open() == Window.OK ? dialog.getValue() : null;
+	}
+	
+	/**
+	 * Appends the first number, counted from 1, that makes the taken name free.
+	 */
+	private String proposeAliasName(String takenName, AliasSet aliasSet) {
+		int suffix = 1;
+		while (DecisionTableUtil.checkIfAliasNameAlreadyExists(takenName + "_" + suffix, aliasSet)) {
+			suffix++;
+		}
+		return takenName + "_" + suffix;
 	}
 	
 	private void performRenameAlias(final String newAliasName) {
